The binding for the member right layout works, but its bind logic is harder to follow than it needs to be. It casts the root view twice for two fields that always hold the same object, and it checks the children with a labelled block and a shared id variable. That variable must be kept in step with each lookup by hand, so adding a third child is easy to get wrong.

The goal is simpler code with unchanged results. The same views should be found in the same order, the same exceptions thrown, and the missing-view message text kept exactly as it is today.

Today `bind` casts `rootView` to `LinearLayout` into a local `layout`, then casts it again when calling the constructor. The constructor takes `root` and `layout` as separate parameters. Both are always the same object, and the field comment has to explain that. The child checks sit inside a `missingId:` labelled block. Before each lookup, `id` is set to a resource id, and the same constant is then written again in the `findChildViewById` call. A failed lookup breaks out of the block, and the code after it turns `id` into a message.

Every lookup therefore repeats its id twice, and the message is only right if the assignment and the lookup agree. That duplication is what I want to remove.

I will move the lookup and its failure into one private generic helper. It calls `ViewBindings.findChildViewById` with the given id and, when the result is null, builds the same `NullPointerException`. It uses the same `getResourceName` call and the same `"Missing required view with ID: ".concat(...)` text. The id appears once per child, and the message can only name the id that was actually looked up.

`bind` then becomes a single cast followed by two calls, icon first and rightInfo second, so the order of checks stays the same. The private constructor drops its separate `layout` parameter and assigns the one root reference to both `root` and `layout`. The public `layout` field stays, because other code may read it. Its comment changes to say that the constructor stores one reference in both fields. The constructor is private, so nothing outside the class notices that change.

I considered keeping the labelled block and simply passing `id` into each lookup. That removes the repeated constants but keeps the awkward break-and-fall-through flow. A helper that throws is shorter and reads in order. I also kept the cast ahead of every lookup, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any child is searched, and the existing comment about that stays true.

For example, take a `LinearLayout` root with no `member_icon` child. Today the first lookup returns null and the block breaks with `id` equal to `R.id.member_icon`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first call throws that same exception with the same text, and rightInfo is never searched.

Now take a root that has the icon but no `member_right_info`. Both versions name `member_right_info`. When both children exist, both versions return a binding whose `getRoot()` and `layout` are the object passed in.

A test should pin down three things. The message must name the first absent id when both children are missing. A root that is not a `LinearLayout` must still throw `ClassCastException`. And `layout` must be the same instance as `getRoot()`.

@@ -25,8 +25,8 @@
     private final LinearLayout root;
 
     /**
-     * Holds the same object as root: bind casts rootView once for this field and again for root,
-     * so both point at the layout's top view.
+     * Holds the same object as root: the constructor stores the single root reference in both
+     * fields, so both point at the layout's top view.
      */
     @NonNull
     public final LinearLayout layout;
@@ -38,10 +38,9 @@
     public final TextView rightInfo;
 
     private MemberRightBinding(@NonNull LinearLayout root,
-                               @NonNull LinearLayout layout,
                                @NonNull ImageView icon, @NonNull TextView rightInfo) {
         this.root = root;
-        this.layout = layout;
+        this.layout = root;
         this.icon = icon;
         this.rightInfo = rightInfo;
     }
@@ -71,28 +70,22 @@
     public static MemberRightBinding bind(@NonNull View rootView) {
         // This cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even if both children exist.
-        LinearLayout layout =(LinearLayout) rootView;
+        LinearLayout layout = (LinearLayout) rootView;
 
-        int id;
-        // id is updated before each search so that, after a break, the thrown message names the
-        // view just looked for; icon is checked before rightInfo.
-        missingId: {
-            id = R.id.member_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.member_icon);
-            if (icon == null) {
-                break missingId;
-            }
+        // icon is checked before rightInfo, so the thrown message names the first absent id.
+        ImageView icon = requireChild(rootView, R.id.member_icon);
+        TextView rightInfo = requireChild(rootView, R.id.member_right_info);
 
-            id = R.id.member_right_info;
-            TextView rightInfo = ViewBindings.findChildViewById(rootView, R.id.member_right_info);
-            if (rightInfo == null) {
-                break missingId;
-            }
+        return new MemberRightBinding(layout, icon, rightInfo);
+    }
 
-            return new MemberRightBinding((LinearLayout) rootView, layout,
-                    icon, rightInfo);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
